The video grid always shows videos in the order the storage walk happened to meet them, which is whatever order the file system lists folders and files in. On a phone with hundreds of clips that order is close to random, and there is no way to see the newest, the largest or an alphabetical list. I want the grid to be reorderable: newest first, oldest first, largest first, by name, or back to the plain scan order, chosen by a long press on the Videos tab. The choice should survive later visits and rescans, and selections must be kept when the order changes.

Today the grid order comes only from the scan. `scanDirectoryAndAdd` recurses depth first and appends to `foundVideos` in the order `listFiles` returns entries. `listFiles` promises no particular order. When the walk ends, `showVideos` assigns that list to `videoItems` and wraps it in a new `ImageGridAdapter` without touching the order. Nothing else in the activity reorders `videoItems`. Delete and restore only prune it, walking backwards in `removeDeletedVideos`. So a user looking for the clip they just lost, which is usually the newest one, has to scroll through folders in whatever order the storage listed them.

The selection model helps here. Each `MediaEntry` carries its own selected flag, and select-all, delete, share and restore all read those flags by iterating `videoItems`. The adapter holds the same list object. If I reorder that list in place with `Collections.sort`, the adapter only needs `notifyDataSetChanged`, and every selected entry stays selected because the flag moves with the object. I do not replace the list, because the adapter and `removeDeletedVideos` both depend on `videoItems` being the adapter's list.

For the trigger I need something that needs no layout change. A long press on the Videos tab (`btn_all`) fits, because the sort only affects the video grid. The tab already has a click listener that switches to that grid. My long-press handler first calls `onClick(v)`, so the user sees the grid being reordered rather than the folder grid. Then it moves to the next mode and announces it with `toastHelper.showToast`, the same helper the restore flow uses for messages. Returning true from `onLongClick` stops a normal click from also firing.

There are five modes: scan order, newest first, oldest first, largest first and name. They cycle in that order and wrap with a modulo of `SORT_MODE_COUNT`. Scan order is the default, so a user who never long-presses sees exactly what they see now. Because I sort the shared list in place, the original scan order would be lost after the first sort. To get it back, `showVideos` records each path's position in a `scanOrder` map before sorting. The scan-order comparator then sorts by that index. Paths are unique within a scan because each comes from one file, so one index per path is enough. An entry missing from the map sorts last via `Integer.MAX_VALUE`. That cannot happen with the current flow, since the map is rebuilt from the very list being sorted.

Dates and sizes come from `File.lastModified()` and `File.length()`. Each of those is a file system call. Calling them inside the comparator would make O(n log n) of them on the main thread, so I read each value once per entry into a `HashMap<String, Long>` before sorting, and the comparator only looks them up. The name mode compares `File.getName()` with `compareToIgnoreCase`, so "Clip.mp4" and "clip2.mp4" sort together rather than split by case. `Collections.sort` is stable, so entries that tie, such as two files with the same timestamp, keep their previous relative order. I compare longs with a small helper instead of `Long.compare` so nothing depends on a newer API level than the code already uses.

Here is an example. Say the scan yields, in this order, Camera/b.mp4 (5 MB, modified at 300), Movies/a.mp4 (2 MB, at 100) and Movies/c.mp4 (1 MB, at 200). Today the grid is always b, a, c. With the new code, newest first gives b, c, a. Oldest first gives a, c, b. Largest first gives b, a, c. Name gives a, b, c. One more long press returns to scan order, b, a, c, using the recorded indices 0, 1 and 2.

Now suppose a.mp4 is selected while in scan order and the user switches to name. The grid becomes a, b, c, and a is still selected, because `setSelected(true)` was set on that `MediaEntry` and the sort only moved it. A following delete walks `videoItems` in its new order, deletes a, records its path in `deletedItems`, and `removeDeletedVideos` removes it by path. That flow never depended on positions, so it is unaffected.

The choice should survive. Tapping a folder starts `PhotosActivity` and finishes this activity, and that activity comes back through a fresh intent. A field alone would therefore reset on nearly every round trip. I store the mode in the activity's own `SharedPreferences` file, under a new file name and key, and read it in `onCreate` before the first scan is started. I do not put it in `AdsPreferences`, because that class belongs to the billing and ad state, and I leave that state alone. Since the stored value is just an int, I clamp anything outside 0 to `SORT_MODE_COUNT - 1` back to scan order.

Applying the mode after each scan happens in `showVideos`. That is where the scan's results become `videoItems`, and it is called from `onPostExecute` on the main thread. That covers the first scan and the rescans `onResume` starts on a resume with a paid status and no pending subscription click, since each rescan fills a new `foundVideos` and ends in `showVideos`. A long press during a scan sorts whatever `videoItems` currently is. That is the empty list from `onCreate` on a first visit, so it returns early because its size is below 2. `videoAdapter` is still null at that point, so the notify is guarded. When the scan finishes, `showVideos` applies the newly chosen mode anyway.

I considered sorting the folder grid as well. `albums` is static, and `PhotosActivity` reads it by the position passed in the click intent (`albums.get(i)`), so reordering it would need care around that index contract. The folder grid is also filled incrementally from the background thread through `runOnUiThread`, so sorting it while folders are still arriving would be racy. Folders keep their current order. Only the video grid changes.

I also considered a sort menu or a dedicated button. Both would need new layout resources, which this class cannot add on its own. A long press on the existing tab keeps the change inside the activity and leaves a plain tap behaving exactly as before. The toast text is a literal, like the other on-screen texts this class already sets ("Videos", the restore folder note), rather than a new string resource.

A few comments need updating. The header comment describes the list going straight to `ImageGridAdapter`. The `videoItems` field comment should say the list may be reordered in place. The `showVideos` Javadoc should say it records the scan order and applies the chosen one. The comment in `onCreate` about `parentFolderNames` stays true. I put the preference read right after it and before `bindViews`, so the mode is known before any scan or long press can happen.

A test should pin down the following. With a known set of files with distinct sizes and modification times, each mode gives the expected order. A selected entry stays selected across a change of order. Cycling five times returns to scan order, matching the recorded indices. A stored mode is applied to the grid after a rescan. A delete after sorting removes exactly the selected paths. The existing checks on `SeeAllActivity.albums` are unaffected because folder order does not change.

@@ -3,9 +3,10 @@
  * grouped by parent folder, then delete, share or restore a selection. onCreate binds the views,
  * sets up the ad and payment controller and starts VideoScanTask. That task walks the storage tree
  * off the main thread, fills foundVideos and videoPaths, and posts each folder into the static
- * albums list that FolderAdapter shows. When the walk ends, the video list goes to
- * ImageGridAdapter, and the selected flags on those MediaEntry objects are the state that
- * select-all, delete, share and restore all read. Delete and restore record the paths they removed
+ * albums list that FolderAdapter shows. When the walk ends, the video list is put in the order
+ * last chosen by a long press on the videos tab and goes to ImageGridAdapter, and the selected
+ * flags on those MediaEntry objects are the state that select-all, delete, share and restore all
+ * read. Delete and restore record the paths they removed
  * in deletedItems, and removeDeletedVideos then prunes the grid and resets the toolbar.
  */
 package com.rallavex.videorecoveryapp.activities;
@@ -72,6 +73,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,7 +116,8 @@
     String FOLDER_PATH = "/VideoRecorvery";
     /**
      * Entries shown in the video grid. After a scan this is the very list object the task filled
-     * as foundVideos, and the adapter holds it too, so removals here appear after a notify.
+     * as foundVideos, and the adapter holds it too, so removals here appear after a notify. It is
+     * sorted in place for the chosen order, so the same object stays shared.
      */
     private ArrayList<MediaEntry> videoItems;
 
@@ -123,6 +127,25 @@
      * every entry.
      */
     private boolean isSelectedAll = false;
+    /**
+     * Orders of the video grid. A long press on the videos tab moves to the next one, wrapping
+     * back to the scan order, and the choice is kept in this activity's own preferences so later
+     * visits and rescans use it.
+     */
+    private static final int SORT_SCAN_ORDER = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_NAME = 4;
+    private static final int SORT_MODE_COUNT = 5;
+    private static final String SORT_PREFS = "see_all_sort";
+    private static final String SORT_KEY = "video_sort_order";
+    private int sortMode = SORT_SCAN_ORDER;
+    /**
+     * Position of each path in the list the last scan produced, so the scan order can be brought
+     * back after another order was applied in place.
+     */
+    private HashMap<String, Integer> scanOrder = new HashMap<>();
     /**
      * Raw list of MediaEntry filled on the background thread; each VideoScanTask constructor
      * replaces it with a new empty list.
@@ -320,14 +343,99 @@
 
     /**
      * Builds a new adapter each time, so any selection from an earlier list is dropped. setViews
-     * hands the adapter the selection-bar views it updates when items are tapped.
+     * hands the adapter the selection-bar views it updates when items are tapped. The scan order
+     * is recorded first, then the chosen order is applied to the list in place.
      */
     private void showVideos(ArrayList<MediaEntry> foundVideos) {
         videoItems = foundVideos;
+        scanOrder.clear();
+        for (int i = 0; i < videoItems.size(); i++) {
+            scanOrder.put(videoItems.get(i).getPath(), i);
+        }
+        sortVideoItems();
         videoAdapter = new ImageGridAdapter(SeeAllActivity.this, videoItems);
         videoGridView.setAdapter(videoAdapter);
         if (videoAdapter != null) {
             videoAdapter.setViews(selectedCountText, seeAllLayout, selectedItemsLayout, allSelectIcon, restoreBtnLayout, folderButtonLayout, allSelectText);
+        }
+    }
+
+    /**
+     * Sorts videoItems in place, so the adapter that wraps the same list only needs a notify and
+     * the selected flags travel with their entries. Dates and sizes are read once per entry
+     * before sorting rather than inside the comparator; ties keep their previous order.
+     */
+    private void sortVideoItems() {
+        if (videoItems == null || videoItems.size() < 2) {
+            return;
+        }
+        final int mode = sortMode;
+        final HashMap<String, Long> keys = new HashMap<>();
+        if (mode == SORT_NEWEST || mode == SORT_OLDEST) {
+            for (MediaEntry entry : videoItems) {
+                keys.put(entry.getPath(), new File(entry.getPath()).lastModified());
+            }
+        } else if (mode == SORT_LARGEST) {
+            for (MediaEntry entry : videoItems) {
+                keys.put(entry.getPath(), new File(entry.getPath()).length());
+            }
+        }
+        Collections.sort(videoItems, new Comparator<MediaEntry>() {
+            @Override
+            public int compare(MediaEntry first, MediaEntry second) {
+                switch (mode) {
+                    case SORT_NEWEST:
+                    case SORT_LARGEST:
+                        return compareLongs(keys.get(second.getPath()), keys.get(first.getPath()));
+                    case SORT_OLDEST:
+                        return compareLongs(keys.get(first.getPath()), keys.get(second.getPath()));
+                    case SORT_NAME:
+                        return new File(first.getPath()).getName().compareToIgnoreCase(new File(second.getPath()).getName());
+                    default:
+                        return compareLongs(scanIndex(first), scanIndex(second));
+                }
+            }
+        });
+    }
+
+    /**
+     * Entries missing from the recorded scan order go last.
+     */
+    private int scanIndex(MediaEntry entry) {
+        Integer index = scanOrder.get(entry.getPath());
+        return index != null ? index : Integer.MAX_VALUE;
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Moves to the next order, stores it, reorders the grid and names the new order in a toast.
+     * Before the first scan ends there is no adapter yet; the scan applies the order itself.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, sortMode).apply();
+        sortVideoItems();
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+        toastHelper.showToast(sortModeLabel());
+    }
+
+    private String sortModeLabel() {
+        switch (sortMode) {
+            case SORT_NEWEST:
+                return "Sorted by newest first";
+            case SORT_OLDEST:
+                return "Sorted by oldest first";
+            case SORT_LARGEST:
+                return "Sorted by largest first";
+            case SORT_NAME:
+                return "Sorted by name";
+            default:
+                return "Sorted by folder";
         }
     }
 
@@ -344,6 +452,15 @@
         folderButton.setOnClickListener(this);
         allButton = (RelativeLayout) findViewById(R.id.btn_all);
         allButton.setOnClickListener(this);
+        allButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shows the video grid as a tap would, then moves to the next order.
+                onClick(v);
+                cycleSortMode();
+                return true;
+            }
+        });
         restoreButton = (AppCompatButton) findViewById(R.id.btn_restore);
         headerText = (TextView) findViewById(R.id.txt);
         settingIcon = (ImageView) findViewById(R.id.ln_setting);
@@ -401,6 +518,11 @@
         imagePaths = new ArrayList();
         videoItems = new ArrayList();
         parentFolderNames = new ArrayList();
+        // The stored order is known before the scan starts, so its results are shown in it.
+        sortMode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_SCAN_ORDER);
+        if (sortMode < 0 || sortMode >= SORT_MODE_COUNT) {
+            sortMode = SORT_SCAN_ORDER;
+        }
         bindViews();
         albumGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
